Lookups by class only match a class whose own name is mapped. A Hibernate lazy-loading proxy, or any other runtime subclass of a mapped entity, gets no mapping, and the table, primary-key and entity-name getters then fail with a NullPointerException. A class lookup should resolve to the nearest mapped class in its superclass chain, while exact matches keep working as they do today.

The class-keyed lookup builds `classNameMap` once from `getClassMappings()`, keyed by `pc.getClassName()`. It then returns `classNameMap.get(clazz.getName())`. That is an exact string match on the class passed in. Code that works with loaded entities usually gets the class from `entity.getClass()`. For a lazily loaded association, that class is a generated proxy subclass whose name is not in the map. The lookup gives null, and `getTableName(Class)`, `getPkColumnName(Class)` and `getEntityName(Class)` all dereference the result without a check, so they throw a NullPointerException. The same happens for a plain subclass of a mapped entity that has no mapping of its own. The method's own comment already admits that an unmapped class gives null. The flaw is that "unmapped" currently includes classes that clearly belong to a mapped entity.

The fix is to walk from the given class up through `getSuperclass()` and return the first mapping found. The given class is checked first, so an exact mapping always wins. That keeps current callers unchanged, including an explicit subclass mapping, which is found before its parent. I considered adding proxy-specific unwrapping instead, such as stripping a name suffix or asking Hibernate for the proxy's implementation class. That would tie the helper to one proxy naming scheme, and it would still fail for ordinary unmapped subclasses. The superclass walk covers both cases with plain Java class calls. The map itself stays keyed by class name, and the entity-name lookup is not touched, because a name either matches exactly or does not.

Some edge cases. For an interface, `getSuperclass()` returns null, so only the interface's own name is tried, just as today. For a class with no mapped ancestor, the walk ends at `Object`, which is not mapped, and the method still returns null. In that case the public getters still throw as before, so the behaviour for truly unknown classes does not change. Because the walk lives inside the synchronized method, the thread-safety of the lazy build is unaffected. Two comments need updating: the one on the private method, which describes the null case, and the header comment, which describes how class lookups work.

Here is an example. Suppose the class passed in is a proxy named like `Menu$$EnhancerByCGLIB$$1a2b` that extends `Menu`. Today `getTableName` looks up that proxy name, gets null and throws. With the walk, the proxy name misses, the next step tries `Menu`'s name, finds its mapping, and returns "T_TEST_MENU". `getPkColumnName` on the same proxy then gives "VC2_CODE". With `Menu.class` itself, the first step matches just as now, so the existing assertions in the node DAO test still hold.

A test should pin down three things. A subclass of a mapped entity, defined only in the test, must resolve to the parent's table, primary-key column and entity name. A mapped class must still resolve to its own mapping. A class with no mapped ancestor must still lead to the existing NullPointerException rather than some other mapping.

@@ -2,7 +2,10 @@
  * Answers table, primary-key column and entity-name questions from the Hibernate mappings held by
  * a Spring LocalSessionFactoryBean. The first lookup by class and the first lookup by entity name
  * each build a map once from the configuration's class mappings, keyed by class name or by entity
- * name. Later lookups read those maps. The factory bean must be set before the first lookup.
+ * name. Later lookups read those maps. A lookup by class that finds no mapping for the class
+ * itself tries its superclasses in turn, so runtime proxies and other subclasses of a mapped
+ * entity resolve to the nearest mapped ancestor. The factory bean must be set before the first
+ * lookup.
  */
 package com.weldabex.framework.dao.hibernate;
 
@@ -49,7 +52,9 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first calls build the map once. An unmapped class gives null
+	 * Synchronized so concurrent first calls build the map once. The class itself is tried first,
+	 * then each superclass in turn, so a proxy or subclass of a mapped entity resolves to the
+	 * nearest mapped ancestor. A class with no mapped class in its superclass chain gives null
 	 * here, and the public getters then throw NullPointerException.
 	 */
 	private synchronized PersistentClass getPersistentClass(Class clazz) {
@@ -61,7 +66,13 @@
 				classNameMap.put(pc.getClassName(), pc);
 			}
 		}
-		return classNameMap.get(clazz.getName());
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			PersistentClass pc = classNameMap.get(current.getName());
+			if (pc != null) {
+				return pc;
+			}
+		}
+		return null;
 	}
 
 	/**
